The vertical spacing in the sustainability sheet depends on which pieces the accommodation happens to have. The description runs straight into the first condition, and so does the badge when there is no description. Without a badge or description, the first condition sits directly under the header, and without conditions the sheet ends with no bottom gap.

Please make the spacing consistent: the same medium2 gap between all neighbouring parts, below the last one, and under the header when there is no badge. A missing badge or description must leave no trace. A badge at the top should stay where it is today.

The sheet body is a LazyColumn whose first row is always ProviderSustainabilityBadge, followed by one row per condition. The gaps come from two unrelated places. The description text carries a top padding of medium2, and every condition row ends with a Spacer of height medium2. Neither rule covers the boundary between the first row and the first condition, so nothing in these lines separates them. SustainabilityItemCard may draw some inner padding of its own, but that would not replace the gap that the conditions have between each other.

Take a sheet with a badge, a description and two conditions. Today the gaps from top to bottom are none above the badge, medium2 between badge and description, none between description and first condition, medium2 between the conditions, and medium2 after the last one. With the new lines the only difference is the third boundary, which also becomes medium2. The description no longer needs its own top padding, because the list supplies the same distance.

Now take a null badge, a null title and two conditions. The first row is still emitted today, but it is empty, so the first condition starts directly under TravelModalHeader. A null badge with a description does get a gap there, but only because the text brings its own padding. In the new version both cases start medium2 below the header, since the top content padding depends on badge being null and not on which row happens to come first.

I want the spacing owned by the list, so I use Arrangement.spacedBy(medium2) for the gaps between rows and contentPadding for the outer ones. The smaller alternative is another Spacer at the end of the head row. That would leave three separate spacing rules to keep in step. With spacedBy, a row never has to know what precedes or follows it.

This only works if absent parts produce no row at all. An always-present head row would be counted by spacedBy even at zero height, and would add a stray gap before the first condition. The helper therefore becomes an extension on LazyListScope that adds the badge and the description as separate rows, each only when its value is non-null. It stops being a composable itself, but the theme reads for the text style and colour stay inside the item content, which is a composable context. SustainabilityBadgeItem still receives the LazyItemScope from the surrounding item.

When a badge is present I keep the top content padding at 0.dp. The badge starts directly below the header today, and SustainabilityBadgeItem probably handles its own look there, so pushing it down would be a change with no reason behind it. The horizontal padding stays on the modifier, where it already applies to every row. The bottom content padding replaces the Spacer after the last condition at the same size, and it also covers a sheet without conditions, which today ends flush with the badge or description. If everything is absent, no rows remain, only the top and bottom padding.

Splitting the head shifts the row indices, but no list state is passed to this LazyColumn and the rows have no explicit keys, so nothing in it refers to a position. The constructor parameters and the invoke operator keep their signatures, so the place in the sustainability composables that constructs ConditionsSheetContent needs no adjustment. The comment that calls the badge the only thing left for an empty list has to mention the description too, now that the two are separate rows.

A test should pin down the boundaries instead of the implementation. I would compose the content with badge and description each present or null, and with zero or two conditions, then compare the bounds of neighbouring parts with medium2. The cases that matter most are description to first condition, badge to first condition with a null title, and header to first condition with both null. One check should also confirm that a badge still starts at the top edge of the list.

@@ -1,15 +1,16 @@
 package app.preview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelModalHeader
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
@@ -32,37 +33,45 @@
             headlineText = stringResource(R.string.provider_detail_basic_information_sustainability),
         )
         // The horizontal padding applies to every row, the badge included.
-        LazyColumn(modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2)) {
-            // The badge is always the first row, above the conditions.
-            item {
-                ProviderSustainabilityBadge(
-                    badge = badge,
-                    sheetTitle = title,
-                )
-            }
-            // Each condition gets its own lazy row; an empty list leaves only the badge.
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2),
+            // A badge sits directly under the header; any other first row keeps a medium2 gap to it.
+            contentPadding = PaddingValues(
+                top = if (badge == null) TravelTheme.spacing.medium2 else 0.dp,
+                bottom = TravelTheme.spacing.medium2,
+            ),
+            // The list alone spaces its rows, so no row adds a vertical gap of its own.
+            verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
+        ) {
+            // The badge and the description come first, above the conditions.
+            providerSustainabilityHead(
+                badge = badge,
+                sheetTitle = title,
+            )
+            // Each condition gets its own lazy row; an empty list leaves only the badge and the description.
             items(conditionsAndNotes) { condition ->
                 SustainabilityItemCard(condition)(this)
-                // The spacer follows every bullet, so the list also ends with a medium2 gap.
-                Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
             }
         }
     }
 }
 
 /**
- * The sheet's head (declared nowhere; written from its call above): the badge's card as the sheet's badge item
- * (SustainabilityBadgeItem) draws it, then the accommodation's sustainability text ([sheetTitle], its description).
+ * The sheet's head: the badge's card as the sheet's badge item (SustainabilityBadgeItem) draws it, then the
+ * accommodation's sustainability text ([sheetTitle], its description). Each is a row of its own, added only when
+ * present: the list would put a gap around an empty row too.
  */
-@Composable
-private fun LazyItemScope.ProviderSustainabilityBadge(badge: SustainabilityBadge?, sheetTitle: String?) {
-    badge?.let { SustainabilityBadgeItem(it)(this) }
+private fun LazyListScope.providerSustainabilityHead(badge: SustainabilityBadge?, sheetTitle: String?) {
+    badge?.let {
+        item { SustainabilityBadgeItem(it)(this) }
+    }
     sheetTitle?.let {
-        TravelText(
-            text = it,
-            style = TravelTheme.typography.labelMedium,
-            color = TravelTheme.colors.onCanvasSecondary,
-            modifier = Modifier.padding(top = TravelTheme.spacing.medium2),
-        )
+        item {
+            TravelText(
+                text = it,
+                style = TravelTheme.typography.labelMedium,
+                color = TravelTheme.colors.onCanvasSecondary,
+            )
+        }
     }
 }
